When a second page audio starts before the first one has been stopped, for example when clips play back to back or the child taps another sound, the listening time already played is thrown away. The later stop for the first clip is then ignored, so that time never counts. Every stretch of page audio that actually played should count towards the page's listening time.

Today `startPageAudio` writes a fresh `audioStartAt` on the current record whether or not a stretch is already running. The comment above that line says so outright: the earlier unfinished stretch is not counted. `stopPageAudio` only adds time when `audioStartAt` is non-zero and the id matches the last started audio. So a stop for the first clip after a second clip has started is rejected by the id check. Its played time is simply gone. The audio controller reports start and stop per clip id, and overlapping or back-to-back clips are ordinary on a reading page, so `audioDuration` is too low whenever that happens.

The cure is for a start to close the running stretch first. I move the accumulate-and-reset step out of `stopPageAudio` into one private helper that takes the current instant. `startPageAudio` reads the clock once, folds any running stretch with that instant, and then records the new id and start time with the same instant. `stopPageAudio` keeps its id check and calls the helper. I could have dropped the id check and treated any stop as ending the stretch. That would let a late stop for an old clip cut short the clip that is playing now, so I keep the check. The first clip's time is already safe because it was folded when the second one started.

`finishCurrent` also benefits. It reads `now` for the page duration but then calls `stopPageAudio`, which reads the clock a second time, so the audio stretch is measured to a later instant than the page. Calling the helper with the same `now` keeps the two consistent, so `audioDuration` can never exceed `duration` from a running clip. The comment there is updated to say this.

Examples, with the page starting at 0. Start A at 1000, start B at 4000, stop B at 6000, page finishes at 8000. Today `audioDuration` is 2000, because A's three seconds were overwritten and nothing else counts. With the change it is 3000 + 2000 = 5000, and `duration` stays 8000. Second case: start A at 1000, and the page closes at 5000 while A still plays. Today audio is measured to a separate clock reading taken after `now`. With the change it is exactly 4000, against a `duration` of 5000.

Edge cases. A repeated start for the same id while it plays now counts the played part and restarts, instead of discarding it. A stop with no running audio, or with a stale id, still does nothing. A start with no current record still returns early. Everything runs under the instance lock, as before, because the helper is only called from synchronized methods or from `finishCurrent`, which callers invoke while holding the lock. No JSON fields change. A test should drive two starts without a stop in between and check the summed `audioDuration`. It should also check that a stale stop after that does not change the total.

@@ -44,10 +44,12 @@
      */
     public synchronized void startPageAudio(int audioId) {
         if (mCurrent == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // A second start before a stop first counts the stretch played so far, so back-to-back
+        // or overlapping clips lose no listening time.
+        foldRunningAudio(now);
         mCurrent.audioId = audioId;
-        // A second start before a stop overwrites the start time, so the earlier unfinished
-        // stretch is not counted.
-        mCurrent.audioStartAt = SystemClock.elapsedRealtime();
+        mCurrent.audioStartAt = now;
     }
 
     /**
@@ -56,9 +58,8 @@
     public synchronized void stopPageAudio(int audioId) {
         // audioStartAt 0 means no audio is running. The id check ignores stops for any audio other
         // than the one last started.
-        if (mCurrent == null || mCurrent.audioStartAt == 0 || mCurrent.audioId != audioId) return;
-        mCurrent.audioDuration += SystemClock.elapsedRealtime() - mCurrent.audioStartAt;
-        mCurrent.audioStartAt = 0;
+        if (mCurrent == null || mCurrent.audioId != audioId) return;
+        foldRunningAudio(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -88,11 +89,23 @@
     private void finishCurrent() {
         if (mCurrent == null) return;
         long now = SystemClock.elapsedRealtime();
-        // Closing the page first folds any still-running audio time into audioDuration.
-        stopPageAudio(mCurrent.audioId);
+        // Closing the page first folds any still-running audio time into audioDuration, measured
+        // up to the same instant as the page duration.
+        foldRunningAudio(now);
         mCurrent.duration = now - mCurrent.startAt;
         mRecords.offer(mCurrent);
         mCurrent = null;
+    }
+
+    /**
+     * Adds the running stretch of page audio, if any, to audioDuration of the current record and
+     * marks no audio as running. Callers hold the instance lock.
+     */
+    private void foldRunningAudio(long now) {
+        // audioStartAt 0 means no audio is running.
+        if (mCurrent == null || mCurrent.audioStartAt == 0) return;
+        mCurrent.audioDuration += now - mCurrent.audioStartAt;
+        mCurrent.audioStartAt = 0;
     }
 
     private static class Record {
